The title, player count and number in the team header are placed vertically using the width of their widest character, not their height. With tall, narrow digits the title and number start above the panel's top edge, and the count sits on a different line. The title can also shift up or down when only the digits change.

All three labels should sit on one row inside the top edge, share a bottom line, and hold their vertical position whatever characters they show. Expect them to sit lower than today. Texts, fonts and horizontal positions should stay unchanged.

The vertical placement in layoutComponents rests on the wrong measurement. The y of the title and the number is Layout.getVersion() plus numberWidth less the number's height, and the y of the count is countWidth less the count's height. Both width fields come from measureWidth, which returns the width in pixels of the widest glyph in a label's text. A horizontal measure of one character therefore decides where a bottom edge lands, and nothing ties that measure to how tall the label is.

The comment in the code gives a concrete case: a glyph width of 40, a version of 2 and a label height of 60 produce a y of -18. The title and the number then begin 18 pixels above the panel's top and end at 42. This is no freak input. In most fonts a digit is narrower than a line of text is tall, so a negative offset is the normal outcome for the number label and not the exception.

The count has the same fault with its own figures. Suppose its widest glyph is 15 and its label is 20 high. Its y is 15 less 20, so -5, and its bottom edge lands at 15. The title beside it ends at 42. The two texts are meant to read as one header line, yet their bottoms sit 27 pixels apart, and that gap depends only on how wide the letters of two different fonts happen to be.

There is a second, quieter symptom. measureWidth starts from the width of '0' and grows when another glyph is wider, so the offset depends on which characters are showing. Say '0' is 40 wide and '4' is 44. When setCount puts 48 in the number label, it does not measure again, so the offset stays at -18. The next refresh of the player count does measure again, numberWidth becomes 44, and the title and number both move to -14. The title shifts four pixels although its own text never changes.

The smallest repair would be to call measureDigits from setCount as well, but that only makes the jump happen sooner. The offset would still come from a width, and the labels would still start above the edge. Clamping the result at zero is no better: it hides the negative value for the title and number, while the count keeps its own baseline and the row stays uneven. I want the width to leave the vertical calculation altogether.

The labels already know their heights, and the present formula subtracts them, so no new font query is needed. I take the tallest of the three heights as the height of the row and place each label at Layout.getVersion() plus that row height less its own height. The tallest label then starts exactly one Layout.getVersion() gap below the top, and every label ends on the same line. I keep Layout.getVersion() as the gap because the title and number already use it in their offset.

With heights of 60 for the title, 20 for the count and 60 for the number, and a version of 2, the row height is 60. The title and number land at 2 and the count at 42, and all three end at 62. In the second example, going from 0 to 48 and then refreshing the players leaves the title at 2 throughout, since the glyph widths no longer enter the sum and the label heights stay at 60.

Using each label's own height also corrects a smaller slip. Today textY subtracts the number's height even though it positions the title. While both share a font the difference probably never shows, but it would as soon as their heights diverged. Taking the maximum over all three means no label is assumed to be the tallest, so a blank number on a spectator header or a larger count font does not push anything above the edge.

Once layout reads heights, the two width fields and the methods that fill them have no purpose, and neither do the calls in setHeader, loadFonts and updateCount. I drop them all, so that no stale measurement is left for someone to wire back in. The remark in setCount about numberWidth would become false, so it has to say what now matters there: the label is resized before layout reads its size. The same order matters in loadFonts, where the labels must be resized after their fonts are set.

The horizontal side is not part of this. The title stays at x 5, and the label texts and fonts are not involved. No method that other code can call changes its signature, because everything I touch in that respect is private. What a user does notice is that the labels sit lower: in the example the title and number move down by 20 pixels and the count by 47.

That downward shift is the one thing I would check on screen. The row now needs the gap plus the height of the tallest label, 62 in the example. If some screen gives this header a fixed height chosen around the old offsets, the bottom of the large text could be clipped there, and that screen would need a little more room. I think that is the right trade, because the old offsets follow from character widths and cannot be relied on for any particular font.

A test should build the panel with a few players and check that no label has a y below Layout.getVersion(), and that y plus height is the same for the title, the count and the number. It should then call setCount with values made of different digits, refresh the players, and check that the title's y has not moved. A spectator header with its blank number deserves the same checks, since it is the case where one label's text is the least typical.

@@ -23,9 +23,6 @@
     private TextLabel countText;
     private TextLabel numberText;
     private LabelComponent lineBox;
-    
-    private int countWidth;
-    private int numberWidth;
     
     private Font2 primaryFont;
     private Font2 countFont;
@@ -96,7 +93,6 @@
         
         lineBox.setSize(numberText.getSize().width,0);
         lineBox.setMinimumSize(numberText.getSize().width,0);
-        measureDigits();
         
         // A spectator header shows a blank number, set after sizing so the label keeps the width
         // of "0".
@@ -132,9 +128,7 @@
         titleText.setFont(primaryFont);
         countText.setFont(countFont);
         
-        // Measured after the fonts are set, since glyph widths depend on them.
-        measureDigits();
-        
+        // Resized after the fonts are set, since layout works from the label heights.
         numberText.setSize(numberText.getPreferredSize());
         lineBox.setSize(numberText.getSize().width,0);
         lineBox.setMinimumSize(numberText.getSize().width,0);
@@ -142,23 +136,19 @@
         countText.setSize(countText.getPreferredSize());
     }
     
-    private void measureDigits() {
-        numberWidth = measureWidth(numberText);
-        countWidth = measureWidth(countText);
-    }
-    
-    private int measureWidth(TextLabel textForDigitSpace) {
-        // Starts from the width of '0' and keeps the widest glyph in the text: for "12 Players" it
-        // returns the widest of '0', '1', '2', the space and the letters, and an empty text gives
-        // the width of '0'.
-        int space = textForDigitSpace.getFont().getGlyph('0').getWidth();
-        for (char c : textForDigitSpace.getText().toCharArray()) {
-            int curSpace = textForDigitSpace.getFont().getGlyph(c).getWidth();
-            if (curSpace > space) {
-                space = curSpace;
-            }
-        }
-        return space;
+    private int measureRowHeight() {
+        // The tallest of the three labels decides the height of the row. The labels use different
+        // fonts, so none of them is assumed to be the tallest.
+        int rowHeight = titleText.getHeight();
+        rowHeight = Math.max(rowHeight, countText.getHeight());
+        rowHeight = Math.max(rowHeight, numberText.getHeight());
+        return rowHeight;
+    }
+    
+    private int alignToRow(TextLabel label, int rowHeight) {
+        // Puts the label's bottom on the bottom line of the row. The row itself starts
+        // Layout.getVersion() below the top edge, so no label begins above the panel.
+        return Layout.getVersion() + rowHeight - label.getHeight();
     }
     
     private void updateCount() {
@@ -184,22 +174,17 @@
         countText.setText(sCt + " Players");
         countText.setSize(countText.getPreferredSize());
 
-        // Widths are remeasured from the new text before layout uses them.
-        measureDigits();
-        
         layoutComponents();
     }
     
     private void layoutComponents() {
-        int baseY = 0;
-
-        // Digit widths act as vertical extents here, and the title and number share one y:
-        // numberWidth plus Layout.getVersion() less the number's height. A width of 40, version 2
-        // and height 60 give -18.
-        int textY = baseY + (Layout.getVersion() + numberWidth) - numberText.getHeight();
-        // Places the count so its bottom lands at countWidth.
-        int countY = baseY + countWidth - countText.getHeight();
-        int numberY = baseY + (Layout.getVersion() + numberWidth) - numberText.getHeight();
+        // The labels sit on one row and share its bottom line, whatever characters they show.
+        // Title, count and number heights of 60, 20 and 60 with version 2 give 2, 42 and 2.
+        int rowHeight = measureRowHeight();
+
+        int textY = alignToRow(titleText, rowHeight);
+        int countY = alignToRow(countText, rowHeight);
+        int numberY = alignToRow(numberText, rowHeight);
         
         titleText.setLocation(5,textY);
         // The count follows the title's right edge plus a Layout.getVersion() gap; the number is
@@ -234,7 +219,7 @@
     }
 
     public void setCount(int ct) {
-        // numberWidth is not remeasured here, so layout uses the width measured earlier.
+        // The label is resized before layout, which reads its width and height.
         numberText.setText(Integer.toString(ct));
         numberText.setSize(numberText.getPreferredSize());
 
